The shared payment test steps can read the message of the last dialog, but they cannot answer it. Payment and invoice flows ask the user to confirm things in AlertDialogs, and a test that wants to go past such a prompt has to dig the button out of the dialog itself, once per test. Each test would also have to know which platform or support dialog it faces. The shared steps should let a test read a dialog button's label and press the positive, negative or neutral button as a user would. This should fail clearly when no dialog is showing or it lacks that button.

The support class already treats dialogs as something tests look at: `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` and returns its text. Its comment says it covers both the platform and the support AlertDialog. What it does not offer is the other half of a user's dealings with a dialog, pressing one of its buttons. A flow that shows a confirmation before it submits a payment or an invoice request stops there. Every test that wants to continue would need its own lookup of the button view and its own wait for whatever the button posts.

Both kinds of AlertDialog lay their buttons out under the framework ids `android.R.id.button1`, `button2` and `button3`. That is the same reason `android.R.id.message` works for both in `dialogMessage()`. So I can reach a button through `dialog.findViewById` and need no reference to either AlertDialog class. I also avoid a cast to one of them and its `getButton`, which would tie the helper to one kind. Tests name the button by the standard `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants. A private helper maps those to the three ids with a switch; the constants are compile-time values, so the switch is legal. Any other value is a mistake in the test, and I throw `IllegalArgumentException` rather than guess.

An AlertDialog keeps all three button views in its layout and hides the ones that were never given a label. A plain `findViewById` would therefore find a neutral button on a dialog that has only "确定" and "取消". So the helper treats a button as present only when its visibility is `View.VISIBLE`, and returns null otherwise. It also returns null when there is no dialog at all.

On top of that come the public steps. `dialogButton(which)` returns the label of the button or null, in the same spirit as `dialogMessage()`. It returns null rather than failing, so a test can assert either that a button says what it should or that it is absent. Like `dialogMessage()`, it does not insist that the dialog is still showing. `answerDialog(which)` is the action. It fails with an `AssertionError` when the latest dialog is null or no longer showing, or when the chosen button is absent. Then it clicks the button and calls `TestSupport.settle()`.

The settle matters. The AlertDialog button handler dismisses the dialog and calls the listener through a posted message. Until the looper runs that message, neither the dismissal nor the app's reaction has happened. `click()` already settles after a click for a similar reason. Two thin wrappers, `confirmDialog()` and `cancelDialog()`, cover the common positive and negative cases so tests read like the user's choice.

I use `AssertionError` directly rather than pulling JUnit's `Assert` into this class. It is the standard library type that JUnit reports as a failure anyway, and the class so far imports no JUnit.

For example, suppose a confirmation has been shown with a positive "确定" and a negative "取消". Today a test has `dialogMessage()` and nothing more; pressing "确定" means its own `findViewById`, `performClick` and settle. With the new steps, `dialogButton(DialogInterface.BUTTON_POSITIVE)` gives "确定". `dialogButton(DialogInterface.BUTTON_NEUTRAL)` gives null, because that button is hidden. `confirmDialog()` clicks "确定" and lets the dismissal and listener run. Once that dialog is gone and no other has been shown, `ShadowDialog.getLatestDialog()` still returns it but `isShowing()` is false. A second `confirmDialog()` then fails with "no dialog is showing" instead of clicking a dead button and letting the test wrongly pass.

Existing behaviour stays put. `dialogMessage()`, `click()`, `pickPicture()` and the other steps are untouched, and callers such as `signedIn()`, `fromMyTab(...)`, `open(...)`, `type(...)` and `order(...)` keep their signatures and results. The only new imports are `android.content.DialogInterface` for the button constants and `android.view.View` for the looked-up button. The class comment gains a mention of dialogs, since the class now also answers them.

A test using these steps should pin down several things. The label read for each visible button should match the app's text, and a hidden button should read as null. After `confirmDialog()` the dialog should no longer show, and the confirmed effect should be in the backend store, checked through `order(...)`. After `cancelDialog()` the store should be unchanged. Answering when nothing is showing should fail rather than pass silently.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,7 +33,10 @@
 import static com.galretra.technologyart.TestSupport.started;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the payment and invoice tests share: a fresh backend and a signed-in member, screens opened as the app opens them. */
+/**
+ * Steps the payment and invoice tests share: a fresh backend and a signed-in member, screens opened as the app opens them,
+ * dialogs read and answered as a user answers them.
+ */
 final class PaySupport {
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
 
@@ -113,9 +118,62 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The label of one button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog shown last, or null when it has none. */
+    static String dialogButton(int which) {
+        View button = dialogButtonView(ShadowDialog.getLatestDialog(), which);
+        return button instanceof TextView ? ((TextView) button).getText().toString() : null;
+    }
+
     /** Clicks a view and lets what the click posted run (ButterKnife takes no second click before that). */
     static void click(Activity activity, int id) throws InterruptedException {
         activity.findViewById(id).performClick();
         TestSupport.settle();
     }
+
+    /** Answers the dialog shown last by its positive button. */
+    static void confirmDialog() throws InterruptedException {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog shown last by its negative button. */
+    static void cancelDialog() throws InterruptedException {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks one button of the dialog shown last and lets what the dialog posted run; fails when no dialog shows or it has no such button. */
+    static void answerDialog(int which) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        View button = dialogButtonView(dialog, which);
+        if (button == null) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
+        TestSupport.settle();
+    }
+
+    /** A visible button of a platform or support AlertDialog; both lay their buttons out as android.R.id.button1 to button3. */
+    private static View dialogButtonView(Dialog dialog, int which) {
+        if (dialog == null) {
+            return null;
+        }
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
 }
